The time report methods, from reportTimeFlow to reportMonotonic, can print a line that contradicts the clock. Each test in them looks at a different moment, so a clock that has not moved at the first check can still be reported as moving forward, and one set back just after that check is reported as moving forward too. Every report should describe one start reading and one later reading, and the line printed must be true of exactly that pair. All eight methods should behave alike. Their names, signatures and the three message texts must stay as they are.

All eight report methods carry the same body. It stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first one fails. A run that does not find the clock behind therefore uses three readings, and the two tests judge two different moments. The final else is meant to say that time moved forward, but all it establishes is that one reading was not below the start and a later one was not equal to it.

That is weaker than it looks. If a single later value is neither below nor equal to startTime, it must be above it, and the forward message is right. With two separate values that conclusion does not follow. The else branch can be reached by a pair of facts that never held at the same time.

Take readings 1000, 1000 and 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. The comment on reportTimeFlow describes this very sequence, so the oddity is known but left in place. With one later reading, the pair is 1000 and 1000, and the line is "Time stood still!", which is what the clock showed at the check.

A worse case is 1000, 1000 and 999, where the wall clock is set back between the two tests. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the present code announces forward movement although the last value it read lies behind the start. With a single pair of 1000 and 1000 the result is again "Time stood still!". The step back happens after the second reading, so it is outside what the report covers, and nothing false is said about it.

The error can also go the other way. With 1000, 1001 and 1000, the first test sees a clock that has moved on, but the equality test sees 1000 and prints "Time stood still!". Using only the first two values gives the forward message. These sequences need a tick or an adjustment in a very short gap, so they are rare, but a method whose only job is to say which way time moved should not depend on that gap.

The smallest remedy is to store the second reading in a local in each method and compare that local twice. It would work, but it means making the same correction eight times and leaving eight copies of a comparison that has already been wrong in every one of them. I prefer to have the readings and the choice of line in one place each, with the eight public methods calling it. The next change to this logic then cannot reach only some of them.

I split the shared part in two. printTimeFlow takes both readings and prints, and describeTimeFlow receives the two numbers and returns the text. The split matters because the system clock cannot be told what to return, so a method that reads it directly cannot be tested for the set-back case. With the numbers as parameters, all three outcomes can be checked with plain values.

printTimeFlow is private, since nothing but the report methods needs it. describeTimeFlow is package-private, so that a test in the same package can call it without widening what the class offers to everyone else. Both are static because they use only their arguments or the system clock, and neither needs an instance.

Switching to System.nanoTime() is another possibility, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These methods are interesting because currentTimeMillis follows a wall clock that can be set back. The existing remark explaining this is worth keeping, and it belongs beside the less-than test, so it moves there.

The order of the readings has to be right. The start is read into its own local first and the end into the next one, and only then is the line chosen. Passing two calls as arguments would also work, since Java evaluates arguments from left to right, but named locals make the order plain and make it hard to swap the two by accident.

A caller can notice one shift. A tick that falls between the second and third readings counts as forward movement today and no longer will, so the standing-still line should probably appear slightly more often. That follows directly from judging one pair, and equal readings are already common for calls this close together. The three texts keep their exact characters and still go to System.out through println, one line per call.

The public methods keep their names, empty parameter lists and void return types, so any existing caller still compiles. I see no reason to merge them, even though they do the same thing: each is public, and whether something depends on a given name would have to be checked first. Reducing each body to one call already removes the risk that comes from the repetition.

The comment on reportTimeFlow has to change as well. It says the clock is read three times and walks through the misleading sequence, and both statements become false. The replacement says that there are two readings and that the printed line matches them, and the details of the comparison go with the method that makes it.

A test should pin describeTimeFlow with 1000 and 999 for travelling, 1000 and 1000 for standing still, and 1000 and 1001 for forward, comparing whole strings so that the texts cannot drift. For the public methods, capturing System.out and asserting that each call prints exactly one of the three lines is as much as can be promised. Asserting a particular line there would tie the test to the real clock and make it fail at random.

@@ -41,34 +41,44 @@
     }
 
     /**
-     * Reads the clock three times: startTime, a fresh reading for the < test and another for the
-     * == test. With readings 1000, 1000, 1001 the first test fails because 1000 is not below 1000,
-     * and the second fails because 1001 differs, so the forward message prints although the clock
-     * had not moved at the first check.
+     * Reads the clock twice and prints which way it moved from the first reading to the second.
+     * The line always matches that one pair: with readings 1000 and 1000 it says that time stood
+     * still, even if the clock ticks or is set back right afterwards.
      */
     public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run;
-        // equal readings are also common because calls this close often land in the same
-        // millisecond.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void reportElapsed() {
+        printTimeFlow();
+    }
+
+    /**
+     * Does the work of every report method. The start is read first and the end second, and the
+     * clock is not read again after that, so both comparisons judge the same moment.
+     */
+    private static void printTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, endTime));
+    }
+
+    /**
+     * Picks the line for a pair of readings in milliseconds, without touching the clock itself.
+     * For a start of 1000, an end of 999 is time travel, 1000 is standing still and 1001 is
+     * moving forward. Since both tests use the same endTime, the last return is reached only when
+     * endTime is really above startTime.
+     */
+    static String describeTimeFlow(long startTime, long endTime) {
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
+        // Equal readings are common because calls this close often land in the same millisecond.
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -104,69 +114,27 @@
     }
 
     public void reportTickOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void reportTimeTravel() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void reportTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void reportTimeA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void reportMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
